The payment dialog always opens on whichever item the response flags, so a screen that promotes one particular plan cannot have that plan picked at the start. Let the code that opens the dialog optionally ask for an item by its position, leaving existing callers unaffected.

The starting choice comes only from the response: selectedPayment is set to the first item whose selected flag is true, and a null result goes to the branch right after it. The constructor takes the repository, the activity and the selection object, so whoever opens the dialog has no say in where it starts. A screen that advertises one plan has to accept whatever the response flagged.

I add an optional initialPosition to the constructor, null by default. PaymentLoader builds this class from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. I put the option there and not on execute, because that is a suspend function which the Java side calls with an explicit continuation, and its signature is better left alone. A matching function in place of a position would cope better with reordered responses, but it is clumsier to pass from Java, and a position is enough for a caller that knows the order.

The request is applied to the flags before the existing lookup instead of assigning selectedPayment separately. The list is probably drawn from the same flags, so setting only selectedPayment could leave another row looking picked. Take items [A false, B true, C false] with position 2: today B is chosen, and with the option C is the only flagged item, so the lookup returns C. With no position given, the flags are not touched and B is still chosen.

A position that does not fit the list, such as 5 for three items or -1, gives null from getOrNull, so the flags stay as they came and the response decides as before. That seems kinder than failing, since the length of the list is up to the response. A test should pin down the valid position with exactly one flag left set, the out-of-range and negative positions, and the three-argument construction giving the same choice as now.

@@ -20,10 +20,13 @@
 import com.calbetor.animapp.activities.HomeActivity
 import kotlinx.coroutines.launch
 
-class PaymentListLoader(
+class PaymentListLoader @JvmOverloads constructor(
     private val paymentRepository: PaymentManager,
     private val activity: HomeActivity,
-    private val selection: PaymentLoader
+    private val selection: PaymentLoader,
+    // Zero-based position of the item the dialog should open with. Null, or a position outside the
+    // list, leaves the choice to the response.
+    private val initialPosition: Int? = null
 ) {
 
     suspend fun execute() {
@@ -49,6 +52,12 @@
                 "Something went wrong please try again later!"
             )
             return
+        }
+        // An item requested by the caller takes precedence over the flags in the response.
+        val requestedItem = initialPosition?.let { paymentItems.getOrNull(it) }
+        if (requestedItem != null) {
+            // Every other flag is cleared, so the flags and the stored selection agree.
+            paymentItems.forEach { it.selected = it === requestedItem }
         }
         // The first item flagged as selected wins; for [A false, B true, C true], B is chosen.
         selection.selectedPayment = paymentItems.find { it.selected }
